The swipe-down action should respond to a scroll, but today it responds to every change in the list state while a scroll is running. When the user comes back to the top from further down the list, only the first update at the top is ignored, so the next update in that same scroll runs the action. One pull at the top, or on a list that cannot scroll, can also run it several times. Please make each scroll run the action at most once, and never when that scroll passed beyond the first item. Keyboard handling should stay as it is.

The header describes the mechanism: four snapshot flows over the list state are merged into one map per change, and a remembered flag swallows one trigger after the user has scrolled away from the first item. One trigger here means one emission, and a single scroll can produce many emissions. The collector has no notion of where one scroll ends and the next begins, so it cannot tell a second pull from a second update of the same pull.

The top branch shows the effect most clearly. With `canScrollForward` true, `canScrollBackward` false and the keyboard closed, it checks `isRecentlyScrolled`. If the flag is true, the branch only resets it; if it is false, the branch invokes `onSwipeDownAction`. Suppose the user flings back from index 5 and the collector receives two in-progress emissions at the top. The first finds the flag true and clears it, and the second finds it false and runs the action. The user only returned to the top, yet the swipe-down action runs.

The other half of the problem is repetition. If a scroll begins at the top with the flag clear and gives three in-progress emissions there, the present code calls `onSwipeDownAction` three times. The branch for a list that scrolls in neither direction behaves the same way, and its comment says so. If the action reloads the list, it probably causes further emissions itself while the finger is still down, which makes repeated calls more likely.

I want a second remembered state, `isScrollHandled`, that lasts for one scroll. It becomes true when the action runs, when the top is reached with the keyboard closed, or when the first visible index is seen to be non-zero. It goes back to false on an emission where no scroll is in progress. In the index 5 example, the state is already true before the top is reached, so neither top emission runs the action. In the example with three emissions at the top, the first one runs it and the other two do nothing.

I considered leaving `isRecentlyScrolled` set until the scroll ends, which would need no second state. That would fix the return to the top, but not the repeated calls, because those happen while the flag is already false. The flag still has its own job: a scroll can end inside the first item with a small offset, and the next scroll that reaches the top from there is still swallowed, as it is now. A debounce on the callback would be worse, since a slow drag can outlast any chosen interval.

The order inside the top branch matters. I compute `shouldTrigger` from both states first, then clear `isRecentlyScrolled` and mark the scroll as handled, and only then invoke the action. Clearing the flag even when the scroll is already handled is deliberate. If a drag starts at the top, goes down to index 2 and comes back, the flag must not stay true, or the next separate pull would be ignored. Marking the scroll as handled at a non-zero index also covers a short list, where the check for all items being visible may clear the flag before the top is reached.

While the keyboard is open, neither branch marks the scroll as handled at the top. A scroll that hides the keyboard can therefore still run the action once it is closed, as it can today, but only once. One limit remains: if a new touch interrupts a fling so quickly that no idle emission arrives in between, the two count as one scroll. I accept that, because a missed pull can simply be repeated.

Tests should pin down a return from index 5 with several emissions at the top, expecting no call, followed by an idle emission and a new pull, expecting one call. They should also cover repeated emissions at the top and on a list that fits, with one call per scroll, and the drag down to index 2 and back followed by a fresh pull. The comments that describe triggering per emission become false, so they need to describe the rule per scroll instead.

@@ -2,8 +2,10 @@
  * Watches a lazy list's scroll state and runs a swipe-down callback when a scroll happens at the
  * top of the list, or on a list that cannot scroll at all, while the keyboard is closed. Four
  * snapshot flows over the list state are merged into one map per change and read back by key in
- * the collector. A remembered flag swallows one trigger after the user has scrolled away from the
- * first item. Each in-progress emission also clears focus and hides the software keyboard.
+ * the collector. The callback runs at most once per scroll, and not at all in a scroll that was seen
+ * away from the first item. A remembered flag carries that over to the next scroll when the list
+ * has not reached its top yet. Each in-progress emission also clears focus and hides the software
+ * keyboard.
  */
 package app.kit
 
@@ -42,6 +44,9 @@
 
         // Track if the list was recently scrolled
         val isRecentlyScrolled = remember { ListUtils.mutableStateOf(false) }
+
+        // Set once the current scroll may no longer trigger the action, reset when it ends
+        val isScrollHandled = remember { ListUtils.mutableStateOf(false) }
 
         // Coroutine to observe scrolling state changes and respond accordingly
         LaunchedEffect(Unit) {
@@ -88,23 +93,27 @@
                             visibleItemsCount == totalItemsCount -> isRecentlyScrolled.value =
                                 false
 
-                            // Scrolled away from the first item
-                            firstVisibleItem != 0 -> isRecentlyScrolled.value = true
+                            // Scrolled away from the first item, so this scroll must not trigger
+                            // the action any more
+                            firstVisibleItem != 0 -> {
+                                isRecentlyScrolled.value = true
+                                isScrollHandled.value = true
+                            }
 
                         }
                         when {
                             // Scrolling only forward means the list sits at its top. For example,
                             // after scrolling to index 5 the flag is true, so returning to the top
-                            // only clears it; the next top emission with the flag clear fires the
-                            // action.
+                            // only clears it; the action fires in the next scroll that starts at
+                            // the top, on its first emission there.
                             canScrollForward && !canScrollBackward -> when {
-                                !isKeyboardOpen.value -> when (isRecentlyScrolled.value) {
-                                    true -> {
-                                        // If the list was recently scrolled, reset the flag
-                                        isRecentlyScrolled.value = false
-                                    }
-
-                                    false -> {
+                                !isKeyboardOpen.value -> {
+                                    val shouldTrigger =
+                                        !isRecentlyScrolled.value && !isScrollHandled.value
+                                    // The top is reached: reset the flag for the next scroll
+                                    isRecentlyScrolled.value = false
+                                    isScrollHandled.value = true
+                                    if (shouldTrigger) {
                                         onSwipeDownAction.invoke()
                                     }
                                 }
@@ -113,11 +122,14 @@
                             !canScrollForward && canScrollBackward -> {
                             }
 
-                            // Neither direction scrolls, so the content fits; the action fires on
-                            // every such emission while the keyboard is closed, regardless of the
-                            // flag.
+                            // Neither direction scrolls, so the content fits; the action fires once
+                            // per scroll while the keyboard is closed, regardless of the recently
+                            // scrolled flag.
                             !canScrollForward && !canScrollBackward -> when {
-                                !isKeyboardOpen.value -> onSwipeDownAction.invoke()
+                                !isKeyboardOpen.value && !isScrollHandled.value -> {
+                                    isScrollHandled.value = true
+                                    onSwipeDownAction.invoke()
+                                }
                                 else -> {
                                 }
                             }
@@ -128,6 +140,9 @@
                         // Runs after the checks on every in-progress emission, whichever branch
                         // was taken.
                         softwareKeyboard?.hide()
+                    } else {
+                        // The scroll has ended: the next one may trigger the action again
+                        isScrollHandled.value = false
                     }
                 }
         }
